The optional ivAvatar image in the user row is looked up quietly and left null when the layout lacks it. Code that loads a picture into it then gets null, and the failure shows up later and far from the cause. The circular avatar, by contrast, fails at bind time with a clear message naming the missing id. Callers that depend on the separate image should be able to ask for it to be required. A missing ivAvatar should then fail at inflate or bind with the same missing-view exception. Existing calls must behave exactly as today.

Right now the binding has two ways of finding views. The five required views (iv_avatar, tv_nickname, tv_count, tv_status, tv_number) are found inside the labelled missingId block in bind. Each goes through ViewBindings.findChildViewById, and the first one missing breaks out and throws a NullPointerException that names it. The sixth view, ivAvatar, is looked up differently. The private constructor calls root.findViewById(R.id.ivAvatar) and stores whatever comes back, null included. Nothing ever reports that ivAvatar is missing.

That is a real gap for this row. The program loads the user's picture with context.loadImage(item.avatar, binding.ivAvatar), so ivAvatar is the view that receives the image. If someone binds a layout that has iv_avatar but no ivAvatar, bind succeeds and the binding looks healthy. The null only surfaces inside the image loader, or the picture silently never shows. A comment in the constructor warns that the two ids differ and that ivAvatar can be null while avatar is set. But a caller that needs ivAvatar has no way to get the early, descriptive failure the required views already get.

What I want is an opt-in. A caller can say "treat ivAvatar as required". When it is absent, the caller then gets the same "Missing required view with ID: " exception the other views produce, thrown from the same place. Everyone who does not opt in keeps today's behaviour exactly. The row is bound through RelativeUserBinding.inflate(LayoutInflater.from(context)), and binding.ivAvatar is read as a plain field, so neither the field's type nor the existing signatures can change.

The cleanest way to report ivAvatar through the existing exception is to move its lookup out of the constructor and into bind, inside the missingId block. Then a required-but-absent ivAvatar can set id to R.id.ivAvatar and break out like the others, and the existing tail of bind builds the message with getResourceName. I do not need a second throw site or a second message format. The constructor gains an ImageView parameter and just assigns it. Its comment about the two ids stays, reworded to say the value now arrives from bind.

I considered leaving the lookup in the constructor and checking the field after construction. That would need a separate throw with its own copy of the message, and it would run after the RelativeLayout cast instead of inside the lookup chain. I also considered making ivAvatar required for everyone. That would break any layout bound with this class that legitimately lacks it, and the class comment says such layouts are expected. So the new requirement has to be opt-in.

For the lookup itself I keep rootView.findViewById rather than switching to findChildViewById. The constructor called findViewById on root, and root is the same object as rootView after the cast. Keeping the same call means the default path finds exactly the same view, or null, as it does today. Changing the search method here would be an unrelated behaviour change.

The ivAvatar lookup goes after tv_number and before the return. That order matters for the message. A layout missing both a required text view and ivAvatar should still name the text view, because that is what the chain reports today. With the check placed last, a layout lacking tv_status and ivAvatar, bound with the requirement on, still throws naming tv_status. The existing comment that id holds the first required id that was absent stays accurate, because ivAvatar only counts as required when the caller asks.

The plumbing needs two new entry points. There is a bind overload taking the View and a boolean, and the one-argument bind delegates to it with false. There is also a four-argument inflate taking the boolean. The three-argument inflate delegates to it with false, and the one-argument inflate already delegates to the three-argument one. The inflation body moves unchanged into the four-argument version: attach stays off during inflate, addView runs when attachToParent is set, and the result goes to bind with the flag passed through. So a null parent with attachToParent true still fails the same way it does now. I also update the class header comment, because it currently says the constructor looks up ivAvatar and that both inflate overloads end in bind. After the change the lookup lives in bind and there are three inflate overloads.

The field comment on ivAvatar also needs care. It says optional views are looked up without a check, so they are null when absent. That is still the default but no longer the whole story, so I add a sentence saying that binding with the requirement turns a missing ivAvatar into the missing-view exception. I deliberately do not add @Nullable to the field. Kotlin code reads binding.ivAvatar and passes it straight to loadImage. Turning the platform type into a nullable type could stop that call from compiling.

Here are concrete cases. Take a layout that has all five required ids but no ivAvatar. Today bind(root) returns a binding whose ivAvatar is null. After the change, bind(root) and inflate(inflater) still return that same binding with ivAvatar null. But bind(root, true) breaks out with id set to R.id.ivAvatar and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivAvatar. Now take a layout with everything present, including ivAvatar. All overloads return a binding whose ivAvatar is the view findViewById finds, exactly as the constructor found it before.

One subtle edge is the cast. The comment says a non-RelativeLayout root throws ClassCastException after all lookups pass. With the requirement on and ivAvatar missing, the NullPointerException now comes first, because the check sits before the return. Since ivAvatar is now one of the lookups when required, I extend that comment to say so. With the requirement off, the order is what it was: all required lookups, then the cast.

Tests should pin several things down. Binding a layout without ivAvatar through the old entry points must still succeed with a null field. The same layout with the requirement on must throw, with a message naming ivAvatar. A layout missing a required text view as well as ivAvatar must still report the text view first. The four-argument inflate must honour attachToParent the same way the three-argument one does. A full layout must bind identically through every overload.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row whose root is a RelativeLayout: a circular avatar, four required text views and
  * one optional image. bind checks the required ids in order and throws on the first missing one;
- * the constructor then looks up the optional ivAvatar with findViewById and stores null if it is
- * absent. Both inflate overloads end in bind.
+ * it then looks up the optional ivAvatar with findViewById and passes null if it is absent, unless
+ * the caller asks for ivAvatar to be required, in which case its absence throws the same way. All
+ * inflate overloads end in bind.
  */
 package app.binding;
 
@@ -40,22 +41,24 @@
     @NonNull
     public final TextView countText;
 
-    // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // Views the callers use besides the ones above. They are looked up without a check by default,
+    // so in a layout bound with this class that lacks one, that field is null. Binding with
+    // requireImageAvatar set turns a missing ivAvatar into the same exception as a missing
+    // required view.
     public final ImageView ivAvatar;
 
     private RelativeUserBinding(@NonNull RelativeLayout root, @NonNull CircleImageView avatar,
             @NonNull TextView nameText, @NonNull TextView levelText, @NonNull TextView followText,
-            @NonNull TextView countText) {
+            @NonNull TextView countText, @Nullable ImageView ivAvatar) {
         this.root = root;
         this.avatar = avatar;
         this.nameText = nameText;
         this.levelText = levelText;
         this.followText = followText;
         this.countText = countText;
-        // This id differs from iv_avatar used for avatar, so the two fields can hold different
-        // views, or this one can be null while avatar is set.
-        this.ivAvatar = root.findViewById(R.id.ivAvatar);
+        // Looked up by bind under ivAvatar. This id differs from iv_avatar used for avatar, so the
+        // two fields can hold different views, or this one can be null while avatar is set.
+        this.ivAvatar = ivAvatar;
     }
 
     @Override
@@ -72,17 +75,28 @@
     @NonNull
     public static RelativeUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static RelativeUserBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireImageAvatar) {
         // Attach stays off during inflation so the returned root is the row itself, which bind and
         // its RelativeLayout cast need.
         View root = inflater.inflate(R.layout.relative_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireImageAvatar);
     }
 
     @NonNull
     public static RelativeUserBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static RelativeUserBinding bind(@NonNull View rootView, boolean requireImageAvatar) {
         // A failed lookup breaks out with the id of the missing view.
         int id;
         // Field names do not match ids here: levelText reads tv_count, followText reads tv_status
@@ -119,10 +133,19 @@
                 break missingId;
             }
 
+            // Optional unless requireImageAvatar is set. Checked last so a missing required text
+            // view is still the one reported. findViewById matches the lookup the constructor
+            // used to make.
+            id = R.id.ivAvatar;
+            ImageView ivAvatar = rootView.findViewById(id);
+            if (ivAvatar == null && requireImageAvatar) {
+                break missingId;
+            }
+
             // Requires the layout root to be a RelativeLayout; a different root throws
-            // ClassCastException after all lookups passed.
+            // ClassCastException after all lookups passed, including ivAvatar when required.
             return new RelativeUserBinding((RelativeLayout) rootView, avatar, nameText, levelText,
-                    followText, countText);
+                    followText, countText, ivAvatar);
         }
         // id holds the first required id that was absent.
         String missingId = rootView.getResources().getResourceName(id);
